The "My Watchfaces" loader always resolves locally tracked watchface ids with a regular query, which probably goes to the network, even though the pinned part of the list is read from the local datastore. Callers that run offline or in the background need a way to build the list without touching the network, while existing callers keep today's behaviour.

Today loadMyWatchfaces builds its list in two steps. For a logged-in user it reads Watchface objects with fromPin("MyWatchfaces"), which only reads the local datastore. It then always runs a second ParseQuery with whereContainedIn("objectId", cachedFaces). Nothing sets that second query's source, so it is probably a network query. Without connectivity it probably fails. The catch block then logs a warning and the result is only the pinned part, after a wasted request. A background caller such as the cycle sync task may prefer a fast, purely local answer.

I want to add an opt-in flag, passed through a new constructor, that makes the id query call fromLocalDatastore() before find(). The existing three-argument constructor delegates with false. The one-argument constructor already delegates to it, so both constructors that callers use today behave as before. That includes the direct loadMyWatchfaces(null) call made by the list loader. Switching the default to local would change results for every current caller. A flag on loadMyWatchfaces itself would change a method signature that another class calls. A final field set at construction fits how the task is configured through ContextTask and leaves compute untouched.

Edge cases: fromPin already needs the local datastore to be enabled, so fromLocalDatastore adds no new setup requirement. In local mode an id in WatchfaceIdCache whose object was never stored locally simply isn't returned. That is the intended trade-off, and the javadoc should say so. Deduplication and ordering are unchanged because both modes go through the same containsWatchface loop. A test should pin down that the default constructors give the same list as before and that local mode never adds a face absent from the local store.

Example: pinned faces a and b, cached ids ["b","c"], and only a and b stored locally. Online in default mode, the result is [a, b, c], as now. Offline in default mode, the id query throws, a warning is logged and the result is [a, b]. In local-only mode the id query returns only b, which is already present, so the result is [a, b] with no network request and no exception.

@@ -36,7 +36,21 @@
     public MyWatchfacesLoader(Context context,
                               ValueCallback<Void> valueCallback,
                               ResultCallback2<Void, List<ParseWatchface>> callback) {
+        this(context, valueCallback, callback, false);
+    }
+
+    private final boolean localOnly;
+
+    /**
+     * When localOnly is true, the tracked ids are resolved against the local datastore only, so the
+     * load makes no network request. Tracked faces that were never stored locally are then left out.
+     */
+    public MyWatchfacesLoader(Context context,
+                              ValueCallback<Void> valueCallback,
+                              ResultCallback2<Void, List<ParseWatchface>> callback,
+                              boolean localOnly) {
         super(context, valueCallback, callback);
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -79,6 +93,9 @@
             // Example: pinned faces "a" and "b" with cached ids ["b","c"] give a query returning b
             // and c. Only c is appended, so the result is [a, b, c].
             idQuery.whereContainedIn("objectId", cachedFaces);
+            if (localOnly) {
+                idQuery.fromLocalDatastore();
+            }
             List<ParseWatchface> facesToAdd = idQuery.find();
 
             for(ParseWatchface watchface : facesToAdd) {
